The legal notice screen does not set up its conditions controls properly for the mode it opens in. On later visits the checkbox and the button are both made invisible, so the click handler's close mode, which ends the activity when the button reads "cerrar", can never be reached, and the back key is the only way out. On a first visit the accept button keeps whatever visibility the layout gives it until the box is first toggled, although the screen should show it only once the conditions are ticked. Each mode should start with the controls it needs.

Two paths in configureConditionsLayout decide how the screen looks. When the stored infoScreenfirst flag is false, which happens after a first-visit accept, the display-only path makes checkConditions and aceptarBtn invisible. Otherwise the first-visit path only sets the button's text to the aceptar string. Everything else about the controls comes from the layout file and from the checkbox listener.

onClick has a branch for a close mode. It compares the button's text, ignoring case, with the cerrar string resource, and if they match it calls terminateActivity. Nothing in this class ever gives the button that text. The first-visit path sets it to aceptar, and the display-only path hides the button altogether. A hidden button receives no clicks, so the close branch is dead in both modes. On a later visit the legal text shows, but the only way to leave is the back key. The handler was clearly written for a close button in that mode, so I am treating the missing button as the bug.

The first-visit path has a smaller gap of the same kind. The listener shows the button while the box is ticked and hides it while it is not. That listener only runs on a change, though, so until the user first touches the checkbox the button's visibility is whatever the layout declares. The class header says the button appears only after the box is ticked. If the layout leaves it visible, a user can press accept straight away and lands in the highlight branch. I want the button's visibility set from checkConditions.isChecked() at the moment the first-visit path sets its text.

For the display-only path, I hide the checkbox with GONE instead of INVISIBLE, set the button text to the cerrar resource, and make the button visible. I keep the existing text comparison in onClick rather than adding a separate mode flag. Once the text is set from the same resource, the comparison matches in every language, and onClick and onBackPressed can stay untouched. The comment above the comparison should still say where that text now comes from.

The web view's layout rule needs attention too. Today the display-only path calls addRule(RelativeLayout.ABOVE) with no anchor. That stores RelativeLayout.TRUE as the anchor id, and no view has that id. So the call only drops whatever ABOVE anchor the layout set, which probably lets the web view run down over the space of the invisible controls. Now that the button stays on screen, the web view has to end above it, or it would cover the close button. I anchor it with addRule(RelativeLayout.ABOVE, R.id.aceptarBtnInfoView), which replaces the existing ABOVE entry. I also call setLayoutParams so the change is applied even if the view has already been measured. This probably fits a layout where the controls are stacked below the web view and the button sits at the bottom. Whether the button is itself positioned relative to the web view still has to be checked, because that would create a circular dependency.

Here is one example. A later visit has infoScreenfirst stored as false. Today the checkbox and button are invisible, no click can reach onClick, and only back closes the screen through super.onBackPressed(). With the fix, the checkbox is gone, and the button is visible, reading cerrar, directly under the legal text. Tapping it makes the equalsIgnoreCase check true and calls terminateActivity.

A second example is a fresh install. The key is absent, getBoolean returns the default true, and the first-visit path runs. Today the button reads aceptar and may be visible if the layout says so; tapping it while the box is unchecked sets the actionbar_background highlight on the checkbox. With the fix, isChecked() is false at that point, so the button starts INVISIBLE. Ticking the box shows it through the listener, and accepting commits the staged false flag as before.

Configuration changes need some care. On recreation, configureConditionsLayout runs inside onCreate, before the checkbox's saved state is restored, so isChecked() is false there and the button starts hidden. When the restored checked state is applied, the listener fires with true. That shows the button again and stages the false flag in the new editor, so a ticked box survives rotation with a visible accept button. In display-only mode the checkbox is gone, so its listener cannot change the button back to invisible.

Several things stay as they are. The unchecked-highlight branch of onClick becomes hard to reach but remains as a defence, so I leave it. onBackPressed still reads the stored flag and closes the same way. The preferences are still written only by the commit in the accept branch. The class header comment describes later visits as hiding both controls, so it has to say that the checkbox is removed and a close button is shown instead.

A Robolectric test should pin down both modes. With infoScreenfirst stored as false, the checkbox should be GONE, the button visible with the cerrar text, and a click should finish the activity. With empty preferences, the button should be invisible at first and become visible once the checkbox is checked. The existing lookup of webInfoView is unaffected, since the web view's id and its setup do not change.

@@ -2,9 +2,9 @@
  * Shows a legal notice in a WebView, picked by device language, and on a first visit makes the
  * user tick a conditions checkbox before an accept button appears. Ticking stages the
  * infoScreenfirst flag as false in the default shared preferences. Accepting commits it, opens
- * TutorialActivity and finishes. Later visits read the flag as false, hide the checkbox and
- * button, and only show the text. The preferences object comes from BaseActivity.onCreate, so
- * super.onCreate must run before the editor is taken.
+ * TutorialActivity and finishes. Later visits read the flag as false, remove the checkbox from
+ * the layout and show the text above a close button. The preferences object comes from
+ * BaseActivity.onCreate, so super.onCreate must run before the editor is taken.
  */
 package com.quasara.crowdsense.activities;
 
@@ -63,8 +63,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aceptarBtnInfoView:
-			// In close mode the button only ends the activity; its text is compared
-			// case-insensitively with the cerrar string resource.
+			// Later visits label the button with the cerrar string resource; in that close mode the
+			// button only ends the activity. Its text is compared case-insensitively with that resource.
 			if(aceptarBtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.cerrar))){
 				terminateActivity();
 			}
@@ -151,15 +151,20 @@
 		 * Calling this activity not for first time. Only display info
 		 */
 		if(!dsp.getBoolean("infoScreenfirst", true)){
-			// Display-only path: the conditions controls are made invisible rather than gone, so
-			// they still take up their layout space.
+			// Display-only path: the checkbox is removed from the layout and the web view is
+			// anchored directly above the button, which becomes the close button handled by onClick.
 			RelativeLayout.LayoutParams webViewParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-			webViewParams.addRule(RelativeLayout.ABOVE);
-			checkConditions.setVisibility(View.INVISIBLE);
-			aceptarBtn.setVisibility(View.INVISIBLE);
+			webViewParams.addRule(RelativeLayout.ABOVE, R.id.aceptarBtnInfoView);
+			webView.setLayoutParams(webViewParams);
+			checkConditions.setVisibility(View.GONE);
+			aceptarBtn.setText(getResources().getString(R.string.cerrar));
+			aceptarBtn.setVisibility(View.VISIBLE);
 		}
 		else{
+			// First visit: the accept button stays hidden until the box is ticked, whatever
+			// visibility the layout gives it.
 			aceptarBtn.setText(getResources().getString(R.string.aceptar));
+			aceptarBtn.setVisibility(checkConditions.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		/*
